When the friend-applications sheet layout lacks more than one of its required child views, inflating it reports only the first absent one. Whoever fixes the layout learns about the next missing view only on the next run, one round per view. The failure should name every required view that is missing, in the order they are looked up, in a single exception. A layout with exactly one missing view should keep producing the same message as today, so anything matching on that wording keeps working.

Today invoke inflates the layout, attaches it by hand if asked, and then checks six children in a fixed order: emptyView, grabber, ivClose, rvList, tvAddTip and tvTitle. It does this as a staircase of nested ifs. Before each lookup a local missingId is moved to the id about to be checked. The first null drops straight out of the nest to the bottom, where that id's resource name is read and thrown as "Missing required view with ID: " followed by the name. Because the search stops at the first gap, every later view goes unchecked, and the report can only ever name one of them.

That is the gap I want to close. The lookups are cheap and have no side effects, so there is no reason to stop early. I will look up all six unconditionally and keep each result in a local. Each absent one gets its resource name added to a list of missing names. The binding is built only when that list stays empty. The exception is thrown only afterwards, and it names everything in the list.

The staircase itself suggests a cheaper variant: keep the nesting and bolt a second pass onto the failure path that re-scans the remaining ids. I prefer flattening it. Since the names are gathered as the lookups happen, one straight sequence serves both the success path and the report. Each view is looked up exactly once, and the missingId bookkeeping goes away instead of living beside a second mechanism. A small static helper, noteMissing, takes the root, the found view, the id and the list, and adds the id's resource name when the view is null. That keeps each of the six checks to two lines and stops the lookup order from being written down twice.

For the message, I want the single-gap case to read exactly as it does now. Some test or crash filter probably matches on "Missing required view with ID: ". So two prefixes become constants: MISSING_ONE holds the existing text unchanged, and MISSING_MANY reads "Missing required views with IDs: ". The names are joined with ", " in lookup order. For the join I use TextUtils.join from the platform. It has been available since the first API level, whereas String.join needs a newer runtime than the app may target. TextUtils needs an import, as do ArrayList and List. The class comment also claims that the first absent view ends the search, and that sentence has to change. The inline comment walking through the grabber example describes missingId, which no longer exists, so it is rewritten to describe the full scan.

Take a layout that has every view except grabber. Today emptyView is found, missingId becomes R.id.grabber, the grabber lookup returns null, and the message is the prefix followed by the grabber resource name, probably "fun.calrovel.app:id/grabber". Under the new lines all six are looked up and the list holds only that one name. MISSING_ONE is chosen, and the text is identical to today's. Now take a layout missing both grabber and tvTitle. Today the message again names only grabber, and tvTitle surfaces after that is fixed. With the change the list holds the grabber name and then the tvTitle name, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ".

One edge case changes subtly. Each lookup is cast to its expected widget type, such as ViewStub, AppCompatImageView, RecyclerView or AppCompatTextView. Before, casts after the first gap were never reached. Now they all run. So a layout that lacks emptyView and also has tvTitle declared as some other widget type throws ClassCastException on tvTitle instead of the NullPointerException for emptyView. I accept that: such a layout is broken either way, and the cast failure points at a real problem. A clean layout still gets the same binding from the same four views: the root as FrameLayout, grabber, ivClose and rvList. emptyView, tvAddTip and tvTitle are still only checked for presence. The exception type stays NullPointerException.

The attach-before-validate order is untouched. The view is still added to the parent before any lookup, exactly as now, so a failing layout stays attached just as it does today. The single shared INSTANCE, the BINDING_INFLATER alias the fragment passes to its superclass, and the reference metadata passed to FunctionReferenceImpl all stay as they are. The fragment keeps handing the same object to its base class and gets the same binding back.

A test should inflate a layout variant missing exactly one required view and assert the message is byte-for-byte the old form for that name. That pins down compatibility. A second case should drop two views out of lookup order, say tvTitle and ivClose. It should assert the plural prefix and that ivClose's name comes before tvTitle's, because the list follows lookup order rather than layout order. A third case should drop all six and check that all six names appear once each. Finally, a complete layout should still yield a binding whose grabber, ivClose and rvList are the views found by id, with no exception.

@@ -2,13 +2,14 @@
  * Inflates the friend-applications sheet layout and wraps it in a FriendAppliesBinding, serving as
  * a three-argument function of inflater, parent and attach flag that callers reach through the
  * shared INSTANCE. invoke looks up each required child view by id in a fixed order and builds the
- * binding only when all six are found. The first absent view ends the search and is reported by
- * resource name in a NullPointerException.
+ * binding only when all six are found. Every required view is looked up even after one is absent,
+ * and all absent views are reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.friend;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.friend.binding.FriendAppliesBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -35,6 +39,10 @@
     public static final ApplyListBindingInflater INSTANCE = new ApplyListBindingInflater(3, FriendAppliesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfun/calrovel/app/databinding/FragFriendAppliesBinding;", 0);
     /** The same instance under the name the fragment reads. */
     public static final ApplyListBindingInflater BINDING_INFLATER = INSTANCE;
+    /** Message prefix when exactly one required view is absent; keeps the long-standing wording. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    /** Message prefix when several required views are absent; names follow in lookup order. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public ApplyListBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -51,33 +59,38 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.emptyView;
-        // emptyView, tvAddTip and tvTitle are only checked for presence and are not handed to the
-        // binding. For example, if grabber is absent, missingId stays at R.id.grabber and the
-        // message ends with that id's resource name.
-        if ((ViewStub) ViewBindings.findChildViewById(view, R.id.emptyView) != null) {
-            missingId = R.id.grabber;
-            View grabber = ViewBindings.findChildViewById(view, R.id.grabber);
-            if (grabber != null) {
-                missingId = R.id.ivClose;
-                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                if (ivClose != null) {
-                    missingId = R.id.rvList;
-                    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
-                    if (rvList != null) {
-                        missingId = R.id.tvAddTip;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAddTip) != null) {
-                            missingId = R.id.tvTitle;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                                return new FriendAppliesBinding((FrameLayout) view, grabber, ivClose, rvList);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the required views that are absent, in lookup order
+        List<String> missing = new ArrayList<>();
+        // Every view is looked up even after one is missing, so a layout broken in several places
+        // is reported in full. emptyView, tvAddTip and tvTitle are only checked for presence and
+        // are not handed to the binding.
+        ViewStub emptyView = (ViewStub) ViewBindings.findChildViewById(view, R.id.emptyView);
+        noteMissing(view, emptyView, R.id.emptyView, missing);
+        View grabber = ViewBindings.findChildViewById(view, R.id.grabber);
+        noteMissing(view, grabber, R.id.grabber, missing);
+        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
+        noteMissing(view, ivClose, R.id.ivClose, missing);
+        RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvList);
+        noteMissing(view, rvList, R.id.rvList, missing);
+        AppCompatTextView tvAddTip = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAddTip);
+        noteMissing(view, tvAddTip, R.id.tvAddTip, missing);
+        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        noteMissing(view, tvTitle, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            return new FriendAppliesBinding((FrameLayout) view, grabber, ivClose, rvList);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view keeps the original wording; several are joined in lookup order.
+        String prefix = missing.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, so every absent view ends up in
+     * the report and not only the first.
+     */
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
